The home screen loses track of tabs in two situations. If it is already open and a new intent arrives carrying the tab deep-link extra, for example from a notification or from a screen that brings it back to the front, the extra is ignored and the user stays on the current tab. If the activity is recreated, for example on rotation, it falls back to Home, and a deep link that was already applied from the launch intent is applied again. Deep links should open their tab every time one arrives. Recreation should keep the user on the tab they were viewing.

Today the tab deep-link handling lives entirely at the end of initUI, which runs once from onCreate. The guard is `!hasExecutedFragmentDeepLink & getIntent().hasExtra(...)`. The single `&` does not short-circuit, so the remote-config lookup and hasExtra run even when the flag is already set. The effect is the same, but the intent was probably `&&`. When the check passes, it fills the feed mapping, turns the extra into a menu key, sets the flag and calls `bottomNavigation.setSelectedItemId`. The comment there says this goes through the listener, so the pager, the visible-feed event, analytics and tracking all follow.

onNewIntent only calls setIntent. Its own comment admits that initUI does not run again, so the deep-link extra of a new intent is never applied. This is a real gap. The notification helper builds an Intent aimed at this activity, and the video screen returns here with single-top and clear-top flags. Both paths deliver to onNewIntent whenever this activity is already in the task. A link that names, say, the explore feed does nothing if the user already has the home screen open. It only works on a cold launch.

The second problem is recreation. The activity saves nothing of its own. After a rotation or a process restart, onCreate runs from scratch. `fragment` is null again and `hasExecutedFragmentDeepLink` is false again. initUI calls `onNavigationItemSelected(homeItem)` whenever Home is in the menu, so someone watching the explore feed lands back on Home. The view pager and the bottom bar probably restore their own saved positions afterwards, so the visible page, the checked item and the `fragment` key used for screen tracking can disagree. If the launch intent carried the deep-link extra, the freshly cleared flag also lets it fire a second time on recreation. That overrides whatever tab the user moved to after the link first opened.

I want one routine that applies the deep-link extra of a given intent, called from two places: from initUI with getIntent(), and from onNewIntent with the new intent. For the recreation case I want the activity to store the pager tab it shows and whether a deep link has already run, then read both back in initUI.

For the saved tab I store the `fragment` string, not the id of the checked menu item. `fragment` is what the pager and screen tracking actually follow. The checked item can differ from it, because the initial Home selection calls the listener directly instead of going through the bar. To turn the saved key back into a menu id I use `FeedUtils.getBottomNavigationNumberByMenu`, the same mapping the deep-link path already uses to turn menu keys into ids for setSelectedItemId. I then look the id up with `menu.findItem`. If remote config changed the tab list between save and restore, the lookup returns null and initUI falls back to the existing Home selection.

A restored tab is selected through `bottomNavigation.setSelectedItemId`, the same route the deep link uses, so its listener steps run and the bar marks the item checked. The restore replaces the Home selection rather than following it. I could select Home first and then switch to the restored tab, but that would log two bottom-navigation clicks and run two tracking stop/start pairs on every rotation. With the replacement, a recreated activity still makes exactly one initial selection, just as a fresh one does today. Only Home, Explore and My videos ever set `fragment`, so Create and the sticker tab are never restored. That is correct: both open other activities and return false.

The deep-link flag needs slightly different meaning now. If onNewIntent simply cleared it, a later new intent without the extra would leave it false. A recreation whose intent still carries an already-applied link would then reapply it. So the routine takes a flag saying whether the intent is new. A launch intent is applied only while nothing has been applied yet. A new intent that carries the extra is always applied. The routine only ever sets `hasExecutedFragmentDeepLink` to true, and that value goes into the saved state. Once any link has run, recreation never replays it. The extra's name still comes from the same remote-config key. I read it once per call instead of twice, which also ends the odd non-short-circuit `&`.

onNewIntent also gains a call to super.onNewIntent. The support FragmentActivity probably uses that call to mark the fragment state as no longer saved. That matters now, because a tab switch from onNewIntent moves the view pager, which may run fragment transactions while the activity is paused. I guard the deep-link call with canStayHere. When stayHere sent the user to onboarding, the activity has finished without any views, and bottomNavigation would be null.

The activity is paused when onNewIntent arrives. The tab switch's own stop and start of screen tracking therefore runs between onPause and onResume. onResume then calls startTrackingCurrentScreen again for the new `fragment`. Setting the current screen name twice is probably harmless for ScreenTimeTrackerUtil, but it still has to be checked. onPause has already stopped the old tab, so the listener's stop call repeats it. This matches what a Home selection in onCreate does today, before the first onResume.

onSaveInstanceState is new here, and I declare it public. Widening an override is always legal, and I cannot rule out that BaseActivity already overrides it as public. It calls super so the view hierarchy state is still saved. It writes the tab key only when `fragment` is non-null, so an activity that never selected a tab saves nothing for it. It always writes the deep-link flag. Both keys are private constants, because nothing outside this class reads them. initUI now takes the Bundle, so the onCreate call passes savedInstanceState.

Take rotation while on Explore. Now: `fragment` becomes null, initUI selects Home, `fragment` becomes "bottom_menu_feed", and a "feed" click is logged while the pager may end up elsewhere. After the change: the bundle holds "bottom_menu_explore". The mapping probably gives MENU_ITEM_EXPLORE, findItem finds it, setSelectedItemId runs the explore case, `fragment` is "bottom_menu_explore", and a single "explore" click is logged. If that launch had carried a deep link, the saved flag is true, so the link is skipped instead of reapplied.

Take a new intent whose deep-link extra names the explore feed, arriving while Home is showing. Now: the intent is stored and nothing changes on screen. After the change: canStayHere is true and the extra is present, so the mapping is filled and the explore id is selected through the listener. The flag becomes true. If the same intent had no extra, the routine returns at once and the tab stays as it was.

The comments have to follow. The class header says the deep-link extra selects a tab once, and the onNewIntent comment says new intents are not applied. Both become false. The field comment on `hasExecutedFragmentDeepLink` needs to cover new intents and saved state, and the initUI comments must mention the restore path.

A Robolectric test should pin down several cases. Recreating the activity on Explore keeps Explore and does not show Home. Recreating after a launch deep link does not reapply it. onNewIntent with the extra switches tabs, and without it changes nothing. A saved key whose tab is missing from the menu falls back to Home.

@@ -7,7 +7,8 @@
  * tracking. Both the tab switch and the lifecycle callbacks read the shared `fragment` field.
  * Sticky EventBus events drive an in-app banner that goes from a video-creation progress state to
  * a tappable done state, and a Handler timeout can hide it. Branch deep links are read in onCreate
- * and onStart, and a fragment deep-link extra selects a tab once.
+ * and onStart, and a fragment deep-link extra selects a tab, both on launch and when a new intent
+ * reaches onNewIntent. A recreated activity returns to the pager tab it showed before.
  */
 package tech.veldenix.projectx.activities;
 
@@ -155,9 +156,16 @@
     private boolean canStayHere = false;
     private FrameLayout recommendationsContainer;
     /**
-     * Set when the tab deep link from the launch intent has been applied in initUI.
+     * Set once a tab deep link has been applied, from the launch intent in initUI or from a later
+     * intent in onNewIntent. It is kept in the saved instance state, so a recreated activity does
+     * not apply the launch intent's link a second time.
      */
     private boolean hasExecutedFragmentDeepLink = false;
+    /**
+     * Saved-state keys for the pager tab held in `fragment` and for hasExecutedFragmentDeepLink.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "STATE_SELECTED_FRAGMENT";
+    private static final String STATE_EXECUTED_FRAGMENT_DEEP_LINK = "STATE_EXECUTED_FRAGMENT_DEEP_LINK";
 
     /**
      * Runs on a background thread from InitialSetupAsyncTaskOne, so none of these calls may touch
@@ -223,7 +231,7 @@
             setContentView(R.layout.activity_tabbed);
             LoggingUtils.logInDebugMode(TabbedActivity.class.getSimpleName(), "tabbed activity onCreate");
             initVariables();
-            initUI();
+            initUI(savedInstanceState);
             initPermissions();
             // With AsyncTask's default serial executor, task two starts only after task one has
             // finished.
@@ -361,13 +369,31 @@
     }
 
     /**
-     * Only replaces the stored intent, so code that calls getIntent afterwards sees the newest
-     * one. initUI does not run again, so the tab deep-link extra of a new intent is not applied
-     * here.
+     * Replaces the stored intent, so code that calls getIntent afterwards sees the newest one, and
+     * applies the tab deep-link extra the new intent carries. The activity is paused at this point,
+     * so screen tracking for the new tab is picked up again in onResume. Nothing is applied when
+     * stayHere sent the user to onboarding, because the views were never created.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
+        if (canStayHere) {
+            applyFragmentDeepLink(intent, true);
+        }
+    }
+
+    /**
+     * Keeps the pager tab and whether a tab deep link has run, so initUI can put a recreated
+     * activity back on the same tab without applying the launch intent's link again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_SELECTED_FRAGMENT, fragment);
+        }
+        outState.putBoolean(STATE_EXECUTED_FRAGMENT_DEEP_LINK, hasExecutedFragmentDeepLink);
     }
 
     /**
@@ -630,9 +656,10 @@
     }
     /**
      * The view pager is set up before the menu because selecting Home moves the pager, and the
-     * recommendations fragment is added only outside that one app flavour.
-     */
-    private void initUI() {
+     * recommendations fragment is added only outside that one app flavour. When savedInstanceState
+     * holds a tab that is still in the menu, that tab is selected instead of Home.
+     */
+    private void initUI(Bundle savedInstanceState) {
         setupViewPager();
         // The recommendations strip is left out of the chulbul app build
         if(!BuildConfig.FLAVOR.equals("chulbulApp")){
@@ -642,24 +669,45 @@
         bottomNavigation.setItemIconSize(UIUtils.dpToPx(24));
         addMenuItems();
         onClickMenuItem();
-        // Home is selected on start so that the pager position, the visible-fragment event and
-        // screen tracking all agree from the first frame. A tab list without it has no Home.
-        MenuItem homeItem = menu.findItem(MENU_ITEM_HOME);
-        if (homeItem != null) {
-            onNavigationItemSelected(homeItem);
-        }
-        // This runs after the Home selection, so the deep-linked tab replaces it.
-        // setSelectedItemId goes through the listener installed by onClickMenuItem, so the pager,
-        // visible-feed event, analytics and tracking steps all run for it. The extra's name itself
-        // comes from remote config.
-        if(!hasExecutedFragmentDeepLink & getIntent().hasExtra(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BRANCH_DEEP_LINK_FRAGMENT_PARAM_NAME"))) {
-            // On a cold start the background setup has not filled the map yet.
-            FeedTypeInfo.fillFragmentMapping();
-            String fragmentToOpen=FeedTypeInfo.getFragmentMenuValueFromHashMap(getIntent().getStringExtra(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BRANCH_DEEP_LINK_FRAGMENT_PARAM_NAME")));
-            LoggingUtils.logInDebugMode("TTT",fragmentToOpen);
-            hasExecutedFragmentDeepLink=true;
-            bottomNavigation.setSelectedItemId(FeedUtils.getBottomNavigationNumberByMenu(fragmentToOpen));
-        }
+        // A recreated activity selects the pager tab it showed before, through the listener, so
+        // the pager, visible-feed event, analytics and tracking follow it. A saved tab that is no
+        // longer in the menu falls back to Home.
+        String savedFragment = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+        MenuItem restoredItem = savedFragment == null ? null : menu.findItem(FeedUtils.getBottomNavigationNumberByMenu(savedFragment));
+        if (restoredItem != null) {
+            bottomNavigation.setSelectedItemId(restoredItem.getItemId());
+        } else {
+            // Home is selected on start so that the pager position, the visible-fragment event and
+            // screen tracking all agree from the first frame. A tab list without it has no Home.
+            MenuItem homeItem = menu.findItem(MENU_ITEM_HOME);
+            if (homeItem != null) {
+                onNavigationItemSelected(homeItem);
+            }
+        }
+        if (savedInstanceState != null) {
+            hasExecutedFragmentDeepLink = savedInstanceState.getBoolean(STATE_EXECUTED_FRAGMENT_DEEP_LINK, false);
+        }
+        // This runs after the initial selection, so the deep-linked tab replaces it.
+        applyFragmentDeepLink(getIntent(), false);
+    }
+
+    /**
+     * Selects the tab named by the intent's fragment deep-link extra, whose name comes from remote
+     * config. A launch intent is applied only while no link has run yet; a new intent carrying the
+     * extra is always applied. setSelectedItemId goes through the listener installed by
+     * onClickMenuItem, so the pager, visible-feed event, analytics and tracking steps all run.
+     */
+    private void applyFragmentDeepLink(Intent intent, boolean isNewIntent) {
+        String paramName = RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_BRANCH_DEEP_LINK_FRAGMENT_PARAM_NAME");
+        if ((hasExecutedFragmentDeepLink && !isNewIntent) || !intent.hasExtra(paramName)) {
+            return;
+        }
+        // On a cold start the background setup has not filled the map yet.
+        FeedTypeInfo.fillFragmentMapping();
+        String fragmentToOpen=FeedTypeInfo.getFragmentMenuValueFromHashMap(intent.getStringExtra(paramName));
+        LoggingUtils.logInDebugMode("TTT",fragmentToOpen);
+        hasExecutedFragmentDeepLink=true;
+        bottomNavigation.setSelectedItemId(FeedUtils.getBottomNavigationNumberByMenu(fragmentToOpen));
     }
 
 
